The wallpaper detail screen often ends a user action without any feedback. Tapping "set wallpaper" or "lock screen" on an item with no cover does nothing visible. The lock-screen button does nothing when the window permission is missing. A failed download leaves the loading dialog spinning forever. A download that finishes after the user has paged to another wallpaper is quietly dropped.

Every one of these outcomes should tell the user what happened with a short toast, and a failed download should always close the loading dialog. Users currently cannot tell a broken button from a slow one.

Today the activity has several exits from the set-wallpaper and set-lock-screen flows that end silently. In the choose_wallpaper branch, a wallpaper whose getCover() is null causes an early return right after the tracking event. The choose_screen branch has the same cover check. Before that check, it returns when WindowPermissionCheck.checkPermission(this) is false, and its own comment says the click "ends with no message". From the user's side, each of these looks like a button that did not respond.

The download path is worse. Both buttons call showLoadingDialog() before mPresenter.downloadImage, but showDownloadFail has an empty body. If the presenter reports a failure, the dialog is never dismissed and the screen stays blocked behind it. In showDownloadSuccess, the type 0 and type 1 branches only run when index equals curIndex. If the user paged away while the image was downloading, the dialog closes and nothing else happens. The wallpaper is not applied and there is no hint why.

I want one consistent rule: whenever a tap on these buttons ends without applying anything, the user gets a toast that says why. The file already uses ToastUtils.s(this, ...) with plain Chinese text for the storage-permission refusal in the choose_down branch. I reuse exactly that call and style rather than bringing in a dialog or a snackbar. A dialog would be heavier than the message deserves, and the existing DialogWindowPermission already covers the first-time explanation.

For the two null-cover exits, the one-line `return` becomes a braced block that shows "该壁纸暂无可用图片" and then returns. The tracking events before them stay where they are, so analytics behave exactly as before. For the permission exit in choose_screen, the toast asks the user to grant the overlay permission before setting the lock screen, and I correct the comment that claimed there is no message. The first-tap DialogWindowPermission path is left untouched. It already explains itself and already says the user must tap again.

showDownloadFail gets a runOnUiThread body, mirroring showDownloadSuccess. It always calls dismissLoadingDialog(), then toasts "设置锁屏失败" for type 0 and "设置壁纸失败" otherwise. When the presenter supplies a non-empty msg, it is appended after a full-width colon. I considered suppressing the toast when index no longer equals curIndex. But a failure is still worth knowing about, and the dialog must close regardless, so the failure is always reported. I also avoid unboxing index there, since the failure path does not need it.

In showDownloadSuccess, I add a final branch for the stale case, index != curIndex. It toasts "已切换壁纸，请重新点击设置" instead of ending silently. The earlier comment said "neither branch runs and the file is not applied", which would now be false, so I reword it: the file is still not applied, but the user is told to tap again. The apply branches themselves, their SPHelper writes, JME3DLockCore setup and showLockSuccessDialog calls are unchanged.

Two examples. Take a wallpaper list where the user taps "set wallpaper" on index 0, then pages to index 1 before the download finishes. The presenter calls showDownloadSuccess(1, file, 0) while curIndex is 1. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and the "please tap again" toast appears, with no wallpaper change. The same call while curIndex is still 0 behaves as now: changePaper runs and SetSuccessfulActivity starts with type 2. That is the case the existing unit test exercises with index 0, so it keeps its current outcome. A second example is showDownloadFail(0, "timeout", 0). Today it leaves the spinner up. Afterwards, the spinner closes and "设置锁屏失败：timeout" is shown.

Edge cases: type values other than 0 and 1 on success with a matching index still fall through silently, as today, because the presenter probably only sends 0 or 1. A null msg on failure shows just the action text. A test should pin down four things. showDownloadFail dismisses the loading dialog and shows the type-specific text. A stale showDownloadSuccess applies nothing and starts no activity. The matching-index success path still launches SetSuccessfulActivity. A null-cover tap still sends its tracking event but never calls the presenter.

@@ -193,9 +193,12 @@
             case R.id.choose_wallpaper://设置壁纸点击数
                 BuryPointService.getInstance().uploadMineBuryPoint("Set_Wallpaper_Click", "【设置壁纸点击数】",
                         "SetWallpaper" + wallpapers.get(curIndex).getId(), "壁纸详情_壁纸_" + wallpapers.get(curIndex).getId(), this.context);
-                // With no cover there is nothing to download. The tracking event above has already
-                // been sent by this point.
-                if (wallpapers.get(curIndex).getCover() == null) return;
+                // With no cover there is nothing to download, so the user is told why nothing
+                // happens. The tracking event above has already been sent by this point.
+                if (wallpapers.get(curIndex).getCover() == null) {
+                    ToastUtils.s(this, "该壁纸暂无可用图片");
+                    return;
+                }
 
                 MobclickAgent.onEvent(MainActivity.getInstance(), "use_desktop_wallpaper", wallpapers.get(curIndex).getId() + "");
                 showLoadingDialog();
@@ -228,12 +231,16 @@
                     return;
 
                 }
-                // Without the window permission, the click ends with no message.
+                // Without the window permission, the click ends with a hint to grant it.
                 if (!WindowPermissionCheck.checkPermission(this)) {
+                    ToastUtils.s(this, "请开启悬浮窗权限后再设置锁屏");
                     return;
                 }
 
-                if (wallpapers.get(curIndex).getCover() == null) return;
+                if (wallpapers.get(curIndex).getCover() == null) {
+                    ToastUtils.s(this, "该壁纸暂无可用图片");
+                    return;
+                }
                 showLoadingDialog();
                 // The lock screen uses the cover even for 3D items, with type 0.
                 mPresenter.downloadImage(wallpapers.get(curIndex).getCover(), 0, curIndex);
@@ -299,7 +306,17 @@
 
     @Override
     public void showDownloadFail(Integer type, String msg, Integer index) {
-
+        // The loading dialog was shown at click time, so it is always closed here; otherwise it
+        // would stay on screen after a failed download. The user is told which action failed.
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            String action = (type != null && type == 0) ? "设置锁屏失败" : "设置壁纸失败";
+            if (msg == null || msg.isEmpty()) {
+                ToastUtils.s(this, action);
+            } else {
+                ToastUtils.s(this, action + "：" + msg);
+            }
+        });
     }
 
     @Override
@@ -309,7 +326,7 @@
         runOnUiThread(() -> {
             dismissLoadingDialog();
             // index is the curIndex captured at click time. If the user has paged since, neither
-            // branch runs and the file is not applied.
+            // apply branch runs and the file is not applied; the user is asked to tap again.
             if (type == 0 && index == curIndex) {
                 // Stores the path, gives the lock core a model with this file as cover, count 20
                 // and model type 4, enables its locker service, then sets the system lock
@@ -333,6 +350,10 @@
                         "SetWallpaperSuccess" + wallpapers.get(curIndex).getId(), "壁纸详情_壁纸_" + wallpapers.get(curIndex).getId(), this.context);
 
                 showLockSuccessDialog(2);
+            } else if (index != curIndex) {
+                // The user paged away while the download ran, so the file is not applied; say so
+                // instead of ending silently.
+                ToastUtils.s(this, "已切换壁纸，请重新点击设置");
             }
 
         });
